Zipping two iterables can only produce pairs today. Callers that want something else from each matched element, such as a sum, a formatted string or a map entry, must build the whole list of pairs and then walk it again. Zipping should also accept a caller-supplied combining function. It should keep the current rules: stop at the shorter input, and size the result the same way. The existing pair-based zip must behave exactly as it does now.

At the moment `zipPairs` checks both arguments and takes an iterator from each. It sizes an `ArrayList` to the smaller of the two sizes, using `collectionSizeOrDefault` with 10 when a size is unknown. The loop then keeps adding `Tuples.pairOf(first.next(), second.next())` until either iterator runs out. The result is always a list of pairs. Anyone who wants to combine elements some other way has to zip first and then map over the pairs. That allocates one pair per element plus a second list, only to take each pair apart again.

I want a general form that takes a `java.util.function.BiFunction` and adds whatever it returns for each aligned pair of elements. `BiFunction` comes from the standard library, and a new import is all it needs. The pair version then becomes a thin call into the general one with a lambda that calls `Tuples.pairOf`. That keeps a single copy of the iteration, sizing and stopping logic. It also guarantees that `zipPairs` still returns what it returns today. I considered leaving `zipPairs` alone and duplicating the loop in the new method. That would give two sizing rules that could drift apart, so delegation is the better choice. I use a lambda instead of a method reference so the call to `pairOf` resolves exactly as the existing call with two `Object` arguments does. I keep the raw types and the `NullChecks` style the rest of the class uses. The general method checks `"<this>"`, then `"other"`, then `"transform"`. A null receiver or a null `other` passed to `zipPairs` therefore still fails with the same parameter name and in the same order. `CollectionsKt` forwards `zipPairs` to this class, and it keeps working unchanged.

Edge cases stay as they are. If either input is empty, the loop never runs and an empty `ArrayList` comes back. The element order is preserved, and Java evaluates the two `next()` arguments left to right, so the first input still advances before the second on every step. If the transform throws, the exception simply propagates. Nothing partial is returned, and the result is always a fresh mutable list. The comment above the loop gives a pair example. Since the loop now serves any transform, I reword it so the example clearly refers to the pair-producing zip.

Take `[1, 2, 3]` and `[10, 20]` with a transform that adds its arguments. Today the caller gets `[(1, 10), (2, 20)]` from `zipPairs` and must map that list to reach `[11, 22]`. With the new method the same inputs give `[11, 22]` directly, in a list sized `min(3, 2) = 2`. Calling `zipPairs` on `[1, 2, 3]` and `[a, b]` still yields `[(1, a), (2, b)]`.

A test should check four things. First, the transform receives the elements in order and only up to the shorter length. Second, an empty side gives an empty list. Third, a null transform is rejected under the name "transform". Fourth, `zipPairs` output is unchanged for equal and unequal lengths, including a non-collection `Iterable` whose size falls back to the default.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import checks.NullChecks;
 import tuples.Tuples;
@@ -73,8 +74,15 @@
   }
 
   public static List zipPairs(Iterable $this$zip,  Iterable other) {
+    return zipWith($this$zip, other, (a, b) -> Tuples.pairOf(a, b));
+  }
+
+  // Combines the elements at the same position in both inputs with the given transform, for
+  // example adding them, instead of always building pairs.
+  public static List zipWith(Iterable $this$zip, Iterable other, BiFunction transform) {
     NullChecks.checkParameterNotNull($this$zip, "<this>");
     NullChecks.checkParameterNotNull(other, "other");
+    NullChecks.checkParameterNotNull(transform, "transform");
     Iterator<Object> first = $this$zip.iterator();
     Iterator<Object> second = other.iterator();
     // The capacity is the smaller of the two sizes, with collectionSizeOrDefault given 10 for
@@ -85,10 +93,10 @@
             $this$zip, 10),
         	CollectionsKt.collectionSizeOrDefault(other, 10)));
 
-    // Stops at the end of the shorter input; for example, [1, 2, 3] zipped with [a, b] gives [(1,
-    // a), (2, b)].
+    // Stops at the end of the shorter input; for example, zipPairs on [1, 2, 3] and [a, b] gives
+    // [(1, a), (2, b)], and a summing transform on [1, 2, 3] and [10, 20] gives [11, 22].
     while (first.hasNext() && second.hasNext())
-	    list.add(Tuples.pairOf(first.next(), second.next()));
+	    list.add(transform.apply(first.next(), second.next()));
     return list;
   }
 }
